The media grid marks every selected cell with the same tick, so someone who picks several items cannot tell which one they picked first. Where pick order matters, as it probably does when choosing clips for a video edit, the grid hides it. A host screen should be able to ask for each selected cell to show its place in the pick order, counted from 1, and the places should close up when an earlier item is deselected. Screens that do not ask must keep the tick, the dimming and the selection counts they have today.

The adapter keeps its selection in `selected`, a `HashSet` of uris, and binding asks it a single yes-or-no question with `contains`. The answer drives the alpha of the image and the visibility of the title, and the title text is always "\u2713". Three selected cells therefore look exactly alike, whatever order they were chosen in.

The text is only half of the cause. A `HashSet` does not remember insertion order, so even if binding wanted to print a place, nothing here could supply it. The selection has to start recording order before the cell can show it, and that makes this a change to the field as well as to `onBindViewHolder`.

I see three ways to hold the order. A map from uri to number gives a direct lookup, but removing an entry means rewriting every number after it. A `LinkedHashSet` would leave `setSelected` almost untouched, yet it has no index, so each bind would have to walk it by hand to find a place. A plain `ArrayList` gives the place straight from `indexOf`, and removing an element closes the gap by itself. I choose the list.

The price of a list is a linear search in both `contains` and `indexOf`. Items are picked one at a time, so the selection is probably short, and a bind happens only for cells being drawn. One `indexOf` per bind also answers both questions at once, since a missing uri gives -1. Adding one turns that into 0 for an unselected cell and 1, 2, 3 for selected ones.

A list accepts duplicates, which the set refuses, and that is the one trap in the swap. `setSelected` relies on `add` returning false for a uri that is already there, while a list's `add` always returns true. I therefore test `contains` first, so a second selection of the same uri leaves the list alone, keeps the item's original place and does not reach `changed()`. On the other branch, `remove` with a `Uri` argument resolves to the overload that takes an object and returns true only when something was removed, so deselecting an absent item still does nothing.

Showing the number has to be opt-in. I know that `VideoEditPickerFragment` builds this adapter and drives it through `setSelected` and `clearSelection`, and that `CGalleryVideoEditPickerActivity` implements the selection listener. Neither should find its cells changed without asking. A boolean that starts false keeps the tick for them, and the constructor keeps its two arguments, so those calls compile as they are. Making the fragment turn the option on is a separate decision for that screen.

Take items A, B and C selected in that order, followed by deselecting B. Under the present lines all three cells show the tick, and afterwards A and C still show it, with nothing to say that A came first. With the option on, the cells first read 1, 2 and 3. After B goes, the list holds A and C, so A gives index 0 and reads 1, while C gives index 1 and now reads 2. Selecting B again puts it at the end, where it reads 3. With the option off, the same steps show ticks exactly as now.

That example also shows that deselecting one item can alter the text of other cells. If `changed()` refreshed only the cell that was touched, C would go on reading 3. It already calls `notifyDataSetChanged()`, so every number is recomputed. The comment there gives untracked positions as the reason for the full redraw, and I want it to mention renumbering too, because somebody could otherwise narrow the refresh later and leave stale numbers on screen.

Turning the option on or off while items are selected has to redraw the grid, or the old markers would stay until the cells happened to be bound again. The setter should call `notifyDataSetChanged()` directly and not go through `changed()`, because the selection itself is the same and the listener has no new count to hear about. Setting the value it already has returns early, which avoids a pointless redraw.

In the bind there is a small Android pitfall: `setText` has an overload that takes an int and treats it as a string resource id. Passing the bare order would look up a resource and most likely throw, so the number goes through `String.valueOf`. An unselected cell computes the text "0" when the option is on, but its title is `GONE`, and the text and visibility are both set on every bind, so a recycled holder cannot carry a number over from its previous item. If two items share a uri, both cells show the same number, which agrees with keying the selection by uri.

The title now sometimes holds a number where it only ever held one glyph. Two digits probably fit, but the `cgallery_item` layout still has to be checked with ten or more items selected before any screen turns the option on. Several comments also need to follow the code: the one at the top of the file and the one on the field speak of a set or say nothing of order, and the class description promises only a tick.

A test should pin down the default first: a selected cell shows the tick and alpha 0.5, and an unselected one hides its title at alpha 1. With the option on, it should select three items, expect 1 to 3, deselect the middle one and expect 1 and 2 on those that remain. Selecting the first item again must neither move it nor notify the listener. Finally, switching the option with a selection in place should change the markers without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MediaItem in the shared GalleryItemAdapter.Holder layout and keeps a selection
- * as a set of uris that the host changes through setSelected and clearSelection. Each real change
- * redraws every cell and reports the new selection size to the optional
- * OnSelectionChangedListener. Binding reads that set, so a cell looks selected whenever its item's
- * uri is in it. A click passes the cell's image view and its item to the MediaPickListener.
+ * as a list of uris, in the order they were selected, that the host changes through setSelected
+ * and clearSelection. Each real change redraws every cell and reports the new selection size to
+ * the optional OnSelectionChangedListener. Binding reads that list, so a cell looks selected
+ * whenever its item's uri is in it, and can show the item's place in it instead of a tick when the
+ * host asks through setSelectionOrderShown. A click passes the cell's image view and its item to
+ * the MediaPickListener.
  */
 package com.fenvaro.lib.cgallery.adapter;
 
@@ -18,12 +20,12 @@
 import com.fenvaro.lib.cgallery.R;
 import com.fenvaro.lib.cgallery.datas.bean.MediaItem;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
- * Grid of media with a selected state (dimmed, "✓"); a click goes to the MediaPickListener.
+ * Grid of media with a selected state (dimmed, "✓" or the place in the selection order); a click
+ * goes to the MediaPickListener.
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<GalleryItemAdapter.Holder> {
     /**
@@ -37,10 +39,15 @@
     private final List<MediaItem> items;
     private final MediaPickListener listener;
     /**
-     * Keyed by uri, not by object, so a different MediaItem instance with the same uri counts as
-     * selected.
+     * Holds uris, not items, so a different MediaItem instance with the same uri counts as
+     * selected. Kept in the order of selection and free of duplicates, so an index in this list is
+     * the item's place in that order.
      */
-    private final Set<Uri> selected = new HashSet<>();
+    private final List<Uri> selected = new ArrayList<>();
+    /**
+     * False by default: selected cells then show "✓".
+     */
+    private boolean selectionOrderShown;
     private OnSelectionChangedListener selectionListener;
 
     public MediaGridAdapter(List<MediaItem> items, MediaPickListener listener) {
@@ -48,15 +55,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a selected cell shows: its place in the selection order, counted from 1, or "✓".
+     * The selection itself stays the same, so the OnSelectionChangedListener is not called.
+     */
+    public void setSelectionOrderShown(boolean selectionOrderShown) {
+        if (this.selectionOrderShown == selectionOrderShown) return;
+        this.selectionOrderShown = selectionOrderShown;
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
         this.selectionListener = selectionListener;
     }
 
     public void setSelected(MediaItem item, boolean isSelected) {
-        // add returns true only when the uri was absent and remove only when it was present, so
-        // repeated calls change nothing. For example, selecting the same item twice redraws and
-        // notifies once.
-        if (isSelected ? selected.add(item.getUri()) : selected.remove(item.getUri())) changed();
+        Uri uri = item.getUri();
+        // A uri is added only when it is absent and remove returns true only when it was present,
+        // so repeated calls change nothing. For example, selecting the same item twice redraws and
+        // notifies once, and the item keeps its first place in the order.
+        if (isSelected ? !selected.contains(uri) && selected.add(uri) : selected.remove(uri)) changed();
     }
 
     /**
@@ -68,8 +86,9 @@
     }
 
     /**
-     * Redraws every cell because the positions of changed uris are not tracked. The count is read
-     * after the change, so the listener sees the new size.
+     * Redraws every cell because the positions of changed uris are not tracked, and because
+     * deselecting one item moves up the place shown on all items selected after it. The count is
+     * read after the change, so the listener sees the new size.
      */
     private void changed() {
         notifyDataSetChanged();
@@ -85,12 +104,15 @@
     public void onBindViewHolder(GalleryItemAdapter.Holder holder, int position) {
         MediaItem item = items.get(position);
         Glide.with(holder.image).load(item.getUri()).centerCrop().into(holder.image);
-        boolean isSelected = selected.contains(item.getUri());
+        // Counted from 1; indexOf gives -1 for an unselected uri, which makes this 0.
+        int order = selected.indexOf(item.getUri()) + 1;
+        boolean isSelected = order > 0;
         // Both branches set the alpha because holders are recycled; a cell left at 0.5 would
         // otherwise keep looking selected.
         holder.image.setAlpha(isSelected ? 0.5f : 1f);
         holder.title.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        holder.title.setText("\u2713");
+        // Converted to a string because setText(int) would take the number for a resource id.
+        holder.title.setText(selectionOrderShown ? String.valueOf(order) : "\u2713");
         // The listener is set again on every bind so that the lambda captures the item now shown
         // in this recycled holder; with a null listener clicks do nothing.
         holder.itemView.setOnClickListener(v -> {
